Action names are turned into key bits by one long chained conditional expression. It is hard to read, and every new binding makes it harder to extend. The name-to-key mapping should read as a plain table. Every name must give the same bit as today, and unknown names must still give 0.

Today getGameKey is a single return statement made of five nested conditional operators. It compares the incoming string against each action name in turn and falls through to 0. The mapping itself is simple: five names, five key bits. But the chained form hides that. Which name goes to which constant is buried in the middle of one long line, and adding a sixth binding means threading another clause into the chain. Meanwhile the class already declares a static Hashtable named keyTable, which nothing ever fills or reads. It is the obvious home for this mapping.

I plan to fill keyTable in a static initializer placed directly after its declaration, one put per action name. Then getGameKey becomes a lookup. I keep the raw Hashtable and wrap each value with new Integer rather than relying on generics or autoboxing. The file is written without either and probably targets a platform where they may not be available. A switch on strings would also be clearer than the chain, but it carries the same language-level concern, and it would leave the existing table field pointless. Putting the initializer after the field declaration matters, because static initializers run in textual order, so keyTable is already constructed when the puts execute.

The behaviour has to stay identical. A lookup of "左移" returns the Integer for KEY_LEFT, so getGameKey gives 0x0800 exactly as the chain does. "攻击" gives 0x0200 as before. A name not in the table, such as "跳", makes get return null, and I map that to 0, which matches the final branch of the chain. keyPressed and keyReleased then leave every mask untouched, as they do today. A null argument threw from str.equals before, and Hashtable.get throws on a null key too, so that case does not change either.

The comment inside getGameKey describes the five names and the example of KEY_LEFT, so I rewrite it to describe the table lookup and the 0 fallback. A test should check each of the five names against its constant and confirm that an unknown name gives 0 and leaves m_nCurKey unchanged after keyPressed.

@@ -104,13 +104,22 @@
     
      private static int getGameKey(String str){
      	
-    	// Maps the five action names to key bits, for example the first name gives KEY_LEFT
-    	// (0x0800); any other string yields 0.
-    	return str.equals("左移") ? KEY_LEFT : str.equals("右移") ? KEY_RIGHT : str.equals("左跳") ? KEY_1: str.equals("右跳") ? KEY_3 : str.equals("攻击") ? KEY_FIRE : 0;
+    	// Looks the action name up in keyTable, for example "左移" gives KEY_LEFT (0x0800);
+    	// any name not in the table yields 0.
+    	Integer key = (Integer) keyTable.get(str);
+    	return key == null ? 0 : key.intValue();
   
      }
      
      private static  Hashtable keyTable= new Hashtable();
 
+     static {
+    	keyTable.put("左移", new Integer(KEY_LEFT));
+    	keyTable.put("右移", new Integer(KEY_RIGHT));
+    	keyTable.put("左跳", new Integer(KEY_1));
+    	keyTable.put("右跳", new Integer(KEY_3));
+    	keyTable.put("攻击", new Integer(KEY_FIRE));
+     }
+
      
 }
